The translation job treats many valid replies from the translation service as failures, and a few useless ones as successes. It only parses the first line of the reply, so a reply spread over several lines is rejected. A reply without a sentences list, or a dictionary entry without terms, fails the whole request even when other parts hold usable text. A trailing blank line is added even when no dictionary term is kept, and whitespace-only text counts as success. Usable text should be shown, whitespace-only text should count as failure, and the stored text should stay empty whenever failure is reported.

The last branch of run() does the translation work for the activity. It clears TranslationState.translatedText and sends a POST with the trimmed, URL-encoded input. It then wraps the response stream in a BufferedReader and calls readLine() once. The comment there admits that this only works if the whole JSON reply sits on that single line. If the service ever pretty-prints or wraps its output, the first line is something like "{". Constructing a JSONObject from that throws, and the catch block reports message 1 even though a full and valid reply was received.

The parsing has a second, quieter problem. The code guards the sentences section with jsonObject.getJSONArray("sentences") != null. The dictionary terms are guarded the same way with getJSONArray("terms") != null. In org.json, getJSONArray never returns null: it throws a JSONException when the key is missing or is not an array. So those null checks are dead code. A reply that has a dict section but no sentences key throws on the very first check. A dict array where one entry lacks terms throws in the middle of the loop. Either way the catch turns it into failure, and every other entry is thrown away with it.

Third, the blank-line separator is appended as soon as a dict key exists, before it is known whether any term will be kept. The deduplication skips a term that already appears anywhere in the accumulated text. With sentence text "maison" and a single term "Maison", the term is skipped and the result is "maison" followed by two newlines. That leaves an empty tail on the displayed translation.

The success test is TranslationState.translatedText.length() > 0, so "\n\n" alone, or a trans value that is only spaces, counts as success. The activity is then told text is ready when there is nothing to show.

Finally, the static field is written step by step during parsing. If a JSONException is thrown halfway through, for example on a malformed dict entry, the field keeps the sentence text that was already stored while message 1 is sent. The comment on the initial clearing says the intent is that a failed request never leaves stale text behind. Partial text on failure goes against that intent.

The fix is to read the whole body and then parse the optional parts leniently. For the body, I read lines in a loop until readLine() returns null, joining them with newlines. JSONObject ignores whitespace between tokens, so the extra newlines do no harm. The emptiness check becomes body.trim().length() <= 0, which still covers an empty stream, since the loop then returns an empty string instead of null. I keep the existing reader with its odd buffer size and the existing shutdown call, because neither is part of this problem.

For the optional parts, optJSONArray and optJSONObject are the natural tools. They already exist in org.json, return null for a missing or mistyped value, and make the null checks the old code intended actually work. I considered keeping the inline structure and wrapping each getJSONArray in has() checks. That would double the repeated jsonObject.getJSONArray("dict").getJSONObject(index).getJSONArray("terms") chains that already make this branch hard to read. Instead I move the sentence concatenation and the dictionary collection into two small static helpers that take the arrays directly. I make them package-private rather than private so a test in the same package can call them without any network.

The dictionary helper keeps the existing deduplication rule exactly. It seeds a StringBuilder with the sentence text plus the blank-line separator, appends each surviving term with a trailing newline, and compares case-insensitively in the default locale against everything accumulated so far, as before. It then returns only the part after the separator. The caller adds the separator only when some term survived, and only when there is sentence text to separate from. If the reply has terms but no sentences, the terms stand alone instead of starting with a blank line. An empty term string is still always skipped, because every string contains the empty string. That matches today's behaviour.

The result is built in a local variable and written to TranslationState.translatedText only when it contains something other than whitespace, right before message 0 is sent. Every failure path now leaves the field as the initial clearing set it: an empty body, an exception anywhere in parsing, or whitespace-only output. I update the class header comment to say so, and to say that the whole reply is read.

Two examples make the difference concrete. First, the reply {"dict":[{"terms":["domicile"]}]}. Today getJSONArray("sentences") throws, message 1 is sent and the field is empty. With the new lines the sentence text is empty and the dictionary part is "domicile\n", so the field becomes "domicile\n" and message 0 is sent. Second, the reply {"sentences":[{"trans":"maison"}],"dict":[{"terms":["Maison"]}]}. Today the field ends up as "maison\n\n" with message 0. With the new lines it is "maison" with message 0. The example in the existing comment still holds: sentence "maison" with terms Maison and domicile gives "maison\n\ndomicile\n" both before and after.

Some edge cases need care. A sentences element that is not an object is now skipped instead of throwing, and so is a dict element that is not an object. A trans value that is not a string still goes through getString, which coerces it as before. A body that is valid text but not JSON still throws in the JSONObject constructor and is reported as failure, which is correct. The thread model, the timeouts, the URL, the settings keys and the message codes all stay as they are, so the activity code that starts this runnable on a background thread needs nothing new.

New imports are needed for IOException, which the body reader declares, and for JSONArray and JSONException, which the helpers use. Locale, StringBuilder and the rest are already in use.

A test should call the two helpers directly. It should check that a null array yields an empty string and that entries without trans or without terms are skipped. It should also check that the Maison/domicile case keeps only domicile, and that a term equal to the sentence text produces an empty dictionary part. The existing test class in this package is the natural home for those cases. The body reader can be pinned with a BufferedReader over a StringReader holding a JSON object split across several lines.

@@ -3,9 +3,9 @@
  * to 5 plus the two objects that job needs, and run() switches on that code, casting target and
  * argument back to the types the matching constructor accepted. Kinds 0 to 4 hand work to a job
  * service, a one-shot provider, a broadcast listener, an A/B testing client and a listener entry.
- * Kind 5 makes a blocking HTTP translation request, leaves the text in
+ * Kind 5 makes a blocking HTTP translation request, reads the whole reply, leaves the text in
  * TranslationState.translatedText and reports the outcome to the activity's result handler as
- * message 0 for success or 1 for failure.
+ * message 0 for success or 1 for failure; the text is left empty whenever failure is reported.
  */
 package app.callbacks;
 
@@ -21,6 +21,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calvora.italiantofrenchtranslator.MainActivity;
@@ -134,49 +137,33 @@
                     String url = "https://clients5.google.com/translate_a/t?client=dict-chrome-ex&sl=" + activity.appSettings.getString("lan1", "1") + "&tl=" + activity.appSettings.getString("lan2", "1") + "&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(text.trim(), "UTF-8");
                     HttpPost request = new HttpPost(url);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(httpClient.execute(request).getEntity().getContent(), StandardCharsets.UTF_8), 8);
-                    // Only the first line of the response body is read, so the whole JSON reply is
-                    // expected to be on that line.
-                    String readLine = reader.readLine();
+                    // The whole response body is read, so a JSON reply that spans several lines is
+                    // parsed as one document.
+                    String body = readBody(reader);
                     httpClient.getConnectionManager().shutdown();
                     // Message 1 tells the activity the request failed and message 0 that text is
                     // ready.
-                    if (readLine == null || readLine.length() <= 0) {
+                    if (body.trim().length() <= 0) {
                         activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(1));
                     } else {
-                        JSONObject jsonObject = new JSONObject(readLine);
-                        TranslationState.translatedText = "";
-                        if (jsonObject.getJSONArray("sentences") != null) {
-                            StringBuilder sb_data = new StringBuilder(TranslationState.translatedText);
-                            // Concatenates the trans field of every sentence object in order,
-                            // skipping any object that lacks one.
-                            for (int k = 0; k < jsonObject.getJSONArray("sentences").length(); k++) {
-                                if (jsonObject.getJSONArray("sentences").getJSONObject(k).has("trans")) {
-                                    sb_data.append(jsonObject.getJSONArray("sentences").getJSONObject(k).getString("trans"));
-                                }
-                            }
-                            TranslationState.translatedText = sb_data.toString();
-                        }
+                        JSONObject jsonObject = new JSONObject(body);
+                        // Sentences and dictionary entries are both optional parts of the reply,
+                        // so a missing key or a malformed entry is skipped instead of failing the
+                        // whole request. The text is built locally and published only on success.
+                        String sentenceText = collectSentences(jsonObject.optJSONArray("sentences"));
+                        String dictText = collectDictTerms(jsonObject.optJSONArray("dict"), sentenceText);
                         // Dictionary terms follow a blank line, one per line, and a term already
                         // present anywhere in the text is skipped, compared case-insensitively in
                         // the default locale. For example, sentence text maison with terms Maison
-                        // and domicile gives maison, a blank line, then domicile.
-                        if (jsonObject.has("dict")) {
-                            TranslationState.translatedText += "\n\n";
-                            for (int index = 0; index < jsonObject.getJSONArray("dict").length(); index++) {
-                                if (jsonObject.getJSONArray("dict").getJSONObject(index).getJSONArray("terms") != null) {
-                                    StringBuilder sb_terms = new StringBuilder(TranslationState.translatedText);
-                                    for (int index2 = 0; index2 < jsonObject.getJSONArray("dict").getJSONObject(index).getJSONArray("terms").length(); index2++) {
-                                        String string = jsonObject.getJSONArray("dict").getJSONObject(index).getJSONArray("terms").getString(index2);
-                                        if (!sb_terms.toString().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()))) {
-                                            sb_terms.append(string).append("\n");
-                                        }
-                                    }
-                                    TranslationState.translatedText = sb_terms.toString();
-                                }
-                            }
+                        // and domicile gives maison, a blank line, then domicile. The blank line is
+                        // added only when both sentence text and at least one term are present.
+                        String result = sentenceText;
+                        if (dictText.length() > 0) {
+                            result = sentenceText.length() > 0 ? sentenceText + "\n\n" + dictText : dictText;
                         }
-                        // Non-empty accumulated text counts as success.
-                        if (TranslationState.translatedText.length() > 0) {
+                        // Text made only of whitespace is reported as failure.
+                        if (result.trim().length() > 0) {
+                            TranslationState.translatedText = result;
                             activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(0));
                         } else {
                             activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(1));
@@ -191,6 +178,63 @@
     }
 
     /**
+     * Reads every line of the response body, keeping the line breaks between them.
+     */
+    static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Concatenates the trans field of every sentence object in order, skipping any element that
+     * is not an object or lacks one; a missing array gives empty text.
+     */
+    static String collectSentences(JSONArray sentences) throws JSONException {
+        if (sentences == null) {
+            return "";
+        }
+        StringBuilder sb_data = new StringBuilder();
+        for (int k = 0; k < sentences.length(); k++) {
+            JSONObject sentence = sentences.optJSONObject(k);
+            if (sentence != null && sentence.has("trans")) {
+                sb_data.append(sentence.getString("trans"));
+            }
+        }
+        return sb_data.toString();
+    }
+
+    /**
+     * Collects dictionary terms one per line, skipping entries without a terms array and any term
+     * already present in the sentence text or in the terms kept so far, compared
+     * case-insensitively in the default locale. Returns only the kept terms.
+     */
+    static String collectDictTerms(JSONArray dict, String sentenceText) throws JSONException {
+        if (dict == null) {
+            return "";
+        }
+        StringBuilder sb_terms = new StringBuilder(sentenceText).append("\n\n");
+        int termsStart = sb_terms.length();
+        for (int index = 0; index < dict.length(); index++) {
+            JSONObject entry = dict.optJSONObject(index);
+            JSONArray terms = entry == null ? null : entry.optJSONArray("terms");
+            if (terms == null) {
+                continue;
+            }
+            for (int index2 = 0; index2 < terms.length(); index2++) {
+                String string = terms.getString(index2);
+                if (!sb_terms.toString().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()))) {
+                    sb_terms.append(string).append("\n");
+                }
+            }
+        }
+        return sb_terms.substring(termsStart);
+    }
+
+    /**
      * Each constructor fixes kind to match its parameter types, so the casts in run() line up with
      * the objects stored.
      */
